The grid adapter always gives each cell's left frame a quarter of the whole screen width. That only looks right when the list shows one cell per row. When the grid has two or three columns, the left frame takes far more than its share of a cell. The screen that builds this adapter cannot say how many columns it uses. I want callers to be able to tell the adapter the column count, at construction or later, and have the left frame sized from one column's width. Existing callers that pass only a context and a list must look exactly as they do now.

Today the view holder constructor does the sizing. It reads the full display width into the adapter-wide columnWidth field and gives the left frame new FrameLayout.LayoutParams. Their width is columnWidth / 4 and their height is WRAP_CONTENT. The calculation ignores how many cells sit side by side. On a 1080 px screen the frame is always 270 px wide, even when a cell is only 540 or 360 px across. The field is also misnamed, because it never holds the width of a column. The comment above it admits that it is just the display width, overwritten each time a holder is created.

The adapter does not own the layout manager, so it cannot find the span count for itself. The caller has to supply it. The cleanest place is an extra constructor parameter. The existing two-argument constructor delegates to the new one with a span count of 1. FirstSplashActivity builds the adapter with new AppGridAdapter(this, apps), and it keeps compiling and keeps its current look. I also want a setter. A screen that switches the grid's column count at runtime, for example between a list and a grid mode, can then tell the adapter without rebuilding it. A getter comes with the setter so the value can be read back.

The setter forces a second design choice. Holders are recycled and not recreated, so sizing only in the holder constructor would leave existing cells at the old width after the span count changes. So sizing moves into a holder method that both the constructor and onBindViewHolder call. The constructor calls it with force set to true. That keeps today's behaviour of always installing fresh FrameLayout.LayoutParams with a WRAP_CONTENT height, whatever params the inflated layout carried. The bind path passes false and replaces the params only when their width no longer matches. Most binds leave the layout alone, and a cell that needs new dimensions still gets them. The setter calls notifyDataSetChanged() after it stores the new value, which rebinds every visible cell and resizes its frame.

I considered computing the column width once, in the constructor, and caching it. That would be less work per holder, but it would be a regression. Today the display width is read again each time a holder is created. An activity that handles its own configuration changes would pick up the rotated width for new holders. A cached value would stay stale. So a private leftFrameWidth() reads the display metrics on every call. It stores widthPixels / spanCount into columnWidth, which now really is a column width, and it returns a quarter of that. Reading display metrics is cheap, so doing it on each bind costs little. As a side effect, a changed display width now also reaches recycled holders through the bind check, and not only new ones.

Here are worked values for a 1080 px screen. With the two-argument constructor the span count is 1. columnWidth becomes 1080 / 1 = 1080 and the left frame gets 1080 / 4 = 270 px, exactly what the current lines produce. With a span count of 2, columnWidth is 540 and the frame is 135 px. With 3 it is 360 and 90 px. Today all three cases give 270 px. Integer division is applied twice now, first by the span count and then by 4. For a span count of 1 the first division is exact, so the old result is kept to the pixel. For larger counts, truncation can at most shave a pixel, which does not matter here.

A span count below 1 makes no sense, and 0 would cause a division by zero inside leftFrameWidth() when the first view holder is created, far from the mistake. So both the new constructor and the setter reject such values with an IllegalArgumentException whose message states the bad value. The file has no error handling style of its own to follow. Failing at the call that passes the wrong number is the most useful behaviour. The setter also returns early when the value does not change, so a caller that sets the same count again does not trigger a full rebind.

The task stays narrow on purpose. The adapter does not change the layout manager's span count. The caller still configures its GridLayoutManager, or whatever it uses, and tells the adapter the same number. I say so in the comment on the new field, so nobody expects setSpanCount to reflow the grid alone. The right frame is left alone, as it is today. The layout probably lets it fill the remaining space, but I have not relied on that.

Several comments need mending. The file header says each holder sizes its left frame from the screen width and that binding only refreshes the text and the image. Both become false, so the header now describes sizing from one column's width and mentions the width check during binding. The long comment about the holder overwriting the adapter-wide field with the full display width goes away with the line it described. A shorter comment next to the constructor's sizing call explains why it forces the params. The new helper carries a comment that says when the bind path replaces the params.

The click listener still receives the holder and the adapter, exactly as before, so AppGridClickListener needs no change. The inner holder class is not private. The new package-private sizeLeftFrame method does not collide with anything that listener probably touches, because it only reads fields like the holder's views and the adapter's list. leftFrameWidth() is private to the adapter, but the inner class can still call it.

A test should pin down several things. A two-argument adapter on a known display width gives a left frame exactly a quarter of that width. A three-span adapter gives a quarter of a third. Calling setSpanCount and then rebinding a recycled holder changes its frame's layout params width. Binding twice with nothing changed leaves the same params object in place. Constructing with 0, or calling setSpanCount(0), throws and does not crash later during layout.

Last, the existing fields keep their names and visibility. context, apps, inflater and itemView stay as they are, and columnWidth stays private. The list is still stored by reference, as the constructor comment says. Nothing about loading images through Glide or about the title's typeface and marquee setup changes.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows CardItem entries as a grid, each with a title and an icon loaded
- * through Glide. Each view holder inflates one cell, sizes its left frame from the screen width,
- * styles the title and attaches an AppGridClickListener. That listener reads the adapter's context
- * and list when tapped. Binding only refreshes the text and the image, so the per-cell setup runs
- * once for each holder.
+ * through Glide. Each view holder inflates one cell, sizes its left frame from the width of one
+ * grid column (the screen width divided by the span count), styles the title and attaches an
+ * AppGridClickListener. That listener reads the adapter's context and list when tapped. Binding
+ * refreshes the text and the image, and resizes the left frame only when its width no longer
+ * matches the current column width, so the rest of the per-cell setup runs once for each holder.
  */
 package app.moreapps;
 
@@ -39,12 +40,49 @@
 
     private int columnWidth;
 
+    // Number of cells shown side by side. The adapter does not own the layout manager, so the
+    // caller must keep this in step with the span count it gives its grid.
+    private int spanCount = 1;
+
     public AppGridAdapter(Context context, ArrayList<CardItem> apps){
+        this(context, apps, 1);
+    }
+
+    public AppGridAdapter(Context context, ArrayList<CardItem> apps, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         // The caller's list is stored by reference, not copied, and the empty list from the field
         // initializer is dropped.
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the number of columns the cells are sized for and rebinds every cell so that
+    // recycled holders pick up the new left frame width.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    // Reads the display width each time, so a changed width is picked up. For example, a screen
+    // 1080 px wide with one column gives a left frame 270 px wide (1080 / 1 / 4), and with three
+    // columns 90 px wide (1080 / 3 / 4).
+    private int leftFrameWidth() {
+        columnWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        return columnWidth / 4;
     }
 
     @Override
@@ -55,6 +93,7 @@
     @Override
     public void onBindViewHolder(AppGridViewHolder holder, int position) {
         holder.titleView.setText(apps.get(position).getTitle());
+        holder.sizeLeftFrame(false);
 
         // The icon loads as a Bitmap, center-cropped into the ImageView, and a placeholder
         // drawable shows until it arrives. Glide.with(context) ties the request to that context's
@@ -82,13 +121,9 @@
         public AppGridViewHolder(View itemView) {
             super(itemView);
 
-            // This holder overwrites the adapter-wide field with the full display width each time
-            // it is created. For example, a screen 1080 px wide gives a left frame 270 px wide
-            // (1080 / 4).
-            columnWidth = context.getResources().getDisplayMetrics().widthPixels;
-
             leftFrame = itemView.findViewById(R.id.leftFrame);
-            leftFrame.setLayoutParams(new FrameLayout.LayoutParams(columnWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Always replace the inflated params here so the frame gets a WRAP_CONTENT height.
+            sizeLeftFrame(true);
             rightFrame = itemView.findViewById(R.id.rightFrame);
 
             titleView = itemView.findViewById(R.id.titleView);
@@ -101,5 +136,16 @@
             clickArea = itemView.findViewById(R.id.clickArea);
             clickArea.setOnClickListener(new AppGridClickListener(this, AppGridAdapter.this));
         }
+
+        // Gives the left frame a quarter of the current column width. When force is false the
+        // frame keeps its layout params unless their width no longer matches, which happens after
+        // setSpanCount or when the display width changes.
+        void sizeLeftFrame(boolean force) {
+            int width = leftFrameWidth();
+            ViewGroup.LayoutParams params = leftFrame.getLayoutParams();
+            if (force || params == null || params.width != width) {
+                leftFrame.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 }
